When a landlord opens an existing renter bill class, the form shows its billing cycle and start month, but the two pickers ignore them. The cycle dialog opens with nothing checked, and the month picker opens on today's date, so confirming it untouched risks replacing the saved month with the current one. Both pickers should open on the values the bill already has. A bill whose cycle is not one of the four known codes should still open the cycle dialog unchecked, and an unreadable start month should still fall back to today. Labels and saved values stay as they are.

The form itself is filled in properly: initView writes the begin day into textBillDate and a cycle label into textBillCircle. What it never does is pass the same two facts to the state the pickers start from. The field comments say so outright: billCircleSelectItem stays at -1 because initView does not set it, and year, monthOfYear and dayOfMonth are seeded with today in findView and then only overwritten on a pick.

For the cycle this is mostly an annoyance. The dialog passes billCircleSelectItem to setSingleChoiceItems, so at -1 it shows four unchecked rows beside a form that clearly displays a cycle. The landlord has to wonder whether the bill really has one. For the month it is worse, because a picker that starts on today offers a wrong answer as its default. Opening it to check and then confirming probably writes the current month over the saved one.

Take a bill with pay cycle "06" and begin day "20150301", opened on 31 January 2016. Under the present lines the label becomes billCircleArray[2] and the date label becomes "201503", which is right. But billCircleSelectItem is still -1, and the picker fields hold 2016, 0 and 31. With the change the labels are identical, billCircleSelectItem is 2, and the picker fields hold 2015, 2 and 1.

The cycle side needs a way to get from a code to a row. Today the pairing is spelled out twice: once as an if chain in initView from code to label, and once as a switch in the dialog listener from row to code. I could set billCircleSelectItem inside each of the four branches, but that makes a third copy of the same pairing, and a wrong number in any of them would check one row while saving another. I prefer one ordered array, BILL_CIRCLE_CODES, that both directions read.

With that array, initView asks findBillCircleItem for the row, stores the result, and uses the same index for the label when it is zero or more. The listener goes the other way and takes the code at the tapped index. The label and the checked row then come from a single number and cannot disagree. The strings "01", "03", "06" and "12" are exactly those in use now, so nothing the server receives for a pay cycle changes.

Codes outside the four need care. A bill with cycle "24" currently matches no branch, so the raw code set earlier stays on the form. findBillCircleItem returns -1 for it, the label is left alone, and the dialog opens unchecked, which is honest since no row describes that cycle. In the listener, the switch has a default that keeps the old code for any row past the fourth; I keep that with a length check, in case the label resource ever holds more entries than there are codes.

One thing I deliberately leave as it is: a null pay cycle. The present chain calls equals on the value from the entity, so a null fails there, and the lookup calls equals on its argument and fails in the same way. Whether a bill can arrive without a cycle is a separate question, and quietly accepting one here would go beyond what is wanted.

For the month, the natural source is the string initView has just prepared. An eight-character begin day is cut to its first six characters before it goes into textBillDate, so seedBillDatePicker can work on the same yyyyMM text the landlord sees. Reading the label back when the picker opens would also work, but the fields already exist to carry the starting value and later picks overwrite them, so setting them once while the form is filled fits better.

The string comes from outside, so I do not trust its shape. The method accepts only six digits and a month from 1 to 12. A null, an empty text, something like "2015-3" or a month of "13" returns early and leaves the date that findView stored. That is today's behaviour for every bill, so the worst case is no worse than now. Checking the digits first also means the two parseInt calls have nothing left to reject, and no exception handling is needed.

The month is converted to the zero-based count that Calendar and the Android picker use, so "03" becomes 2. This is the easiest place to be off by one, and the result would look plausible on screen, so I put a short comment next to it and want a check on both ends: "201501" must give 0 and "201512" must give 11.

The day is the less obvious trap. If I replaced only the year and month, dayOfMonth would remain today's day. A bill starting in "201502" opened on the 31st would then ask for 31 February 2015, which a lenient calendar turns into 3 March, so the picker would open a month late on exactly those days. Setting dayOfMonth to 1 avoids this, since every month has a first. Nothing is lost, because the date label carries only year and month.

Order matters a little. findView runs its seeding from today, and initView has to come after it for the bill's month to win. The comment in initView's own field descriptions relies on that sequence, and the existing description of findView as the seeding step suggests it already holds, though I should confirm it in onCreate. Several comments become untrue with this change, namely those on the two picker fields, the one above the Calendar code and the one above setSingleChoiceItems, so they need rewording along with it.

Callers are not affected. The two adapters that start this screen do so with an ordinary Intent naming the activity class, and I touch neither the extras it reads nor the result it returns. No new string or layout resource is needed, and no import either, since everything used is plain String and Integer work.

A test should pin the starting state after the form is filled. Each of the four codes should give rows 0 to 3 with the matching label, and "24" should give -1 with "24" still displayed. Begin day "20150301" should give 2015, 2 and 1, and a null or "20151301" should leave today. Tapping each row should still store the same code as before. One more case is worth its cost: a February bill opened on the 31st, where the picker has to show February.

@@ -84,17 +84,22 @@
 	private GetUserHouseRelationAction getUserHouseRelationAction;
 
 	/**
-	 * Loaded lazily; indexes 0 to 3 pair with the pay cycle codes "01", "03", "06" and "12".
+	 * Pay cycle codes in the row order of billCircleArray, so a row finds its code and a code
+	 * finds its row.
+	 */
+	private static final String[] BILL_CIRCLE_CODES = { "01", "03", "06", "12" };
+	/**
+	 * Loaded lazily; holds the display label of each code in BILL_CIRCLE_CODES, row for row.
 	 */
 	private String[] billCircleArray;
 	/**
-	 * Checked row of the cycle dialog, where -1 means none; initView does not set it, so the
-	 * dialog opens unchecked until a cycle is picked here.
+	 * Checked row of the cycle dialog, where -1 means none; initView sets it to the row of the
+	 * bill's own cycle, and a code without a row leaves the dialog unchecked.
 	 */
 	private int billCircleSelectItem = -1;
 	/**
-	 * Initial value for the date picker, seeded with today in findView and overwritten on each
-	 * pick.
+	 * Initial value for the date picker: today from findView, then the bill's start month when
+	 * initView can read one, and after that whatever was picked last.
 	 */
 	private int year, monthOfYear, dayOfMonth;
 	/**
@@ -141,7 +146,8 @@
 		ImageView imgClearAmt = (ImageView) findViewById(R.id.img_clear_amt);
 		imgClearAmt.setOnClickListener(this);
 
-		// Today's date becomes the picker's starting value until the user picks another month.
+		// Today's date is only the fallback for the picker's starting value; initView replaces it
+		// with the bill's start month when the entity holds a readable one.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(System.currentTimeMillis()));
 		year = calendar.get(Calendar.YEAR);
@@ -153,6 +159,38 @@
 		
 		ImageView imgInfo = (ImageView) findViewById(R.id.img_info);
 		imgInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Moves the date picker's starting value to the given yyyyMM month. Anything else, such as a
+	 * missing begin day or a month of "13", leaves the date from findView in place.
+	 */
+	private void seedBillDatePicker(String yearMonth) {
+		if (yearMonth == null || !yearMonth.matches("\\d{6}")) {
+			return;
+		}
+		int month = Integer.parseInt(yearMonth.substring(4));
+		if (month < 1 || month > 12) {
+			return;
+		}
+		year = Integer.parseInt(yearMonth.substring(0, 4));
+		// The picker counts months from zero.
+		monthOfYear = month - 1;
+		// Every month has a day 1; today's day could be a 31st, which would push a shorter month
+		// over into the next one.
+		dayOfMonth = 1;
+	}
+
+	/**
+	 * Returns the cycle dialog row of a pay cycle code, or -1 when no row stands for it.
+	 */
+	private int findBillCircleItem(String code) {
+		for (int i = 0; i < BILL_CIRCLE_CODES.length; i++) {
+			if (code.equals(BILL_CIRCLE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -212,23 +250,20 @@
 				beginDay = beginDay.substring(0, 6);
 			}
 			textBillDate.setText(beginDay);
+			// The month picker opens on the same month the label shows.
+			seedBillDatePicker(beginDay);
 			payCircle = customerClassEntity.getPayCycle();
 
 			if (billCircleArray == null) {
 				billCircleArray = getResources().getStringArray(
 						R.array.bill_circle_array);
 			}
-			// Known cycle codes swap the raw code set above for its display label; any other code
-			// stays shown as the raw code.
-			if (customerClassEntity.getPayCycle().equals("01")) {
-				textBillCircle.setText(billCircleArray[0]);
-
-			} else if (customerClassEntity.getPayCycle().equals("03")) {
-				textBillCircle.setText(billCircleArray[1]);
-			} else if (customerClassEntity.getPayCycle().equals("06")) {
-				textBillCircle.setText(billCircleArray[2]);
-			} else if (customerClassEntity.getPayCycle().equals("12")) {
-				textBillCircle.setText(billCircleArray[3]);
+			// A known cycle code swaps the raw code set above for its display label and becomes
+			// the checked row of the cycle dialog; any other code stays shown as the raw code,
+			// with no row checked.
+			billCircleSelectItem = findBillCircleItem(payCircle);
+			if (billCircleSelectItem >= 0) {
+				textBillCircle.setText(billCircleArray[billCircleSelectItem]);
 			}
 		}
 	}
@@ -407,30 +442,18 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The tapped row maps to a cycle code: row 0 gives "01", 1 gives "03", 2 gives
-				// "06", 3 gives "12"; any other row keeps the old code.
+				// The tapped row maps to the cycle code at the same index; a row without a code
+				// keeps the old code.
 				billCircleSelectItem = which;
 				textBillCircle.setText(billCircleArray[billCircleSelectItem]);
-				switch (billCircleSelectItem) {
-				case 0:
-					payCircle = "01";
-					break;
-				case 1:
-					payCircle = "03";
-					break;
-				case 2:
-					payCircle = "06";
-					break;
-				case 3:
-					payCircle = "12";
-					break;
-				default:
-					break;
+				if (billCircleSelectItem < BILL_CIRCLE_CODES.length) {
+					payCircle = BILL_CIRCLE_CODES[billCircleSelectItem];
 				}
 				dialog.dismiss();
 			}
 		};
-		// The current selection is passed in so a re-opened dialog shows the last pick checked.
+		// The current selection is passed in so the dialog opens with the bill's own cycle
+		// checked, and with the last pick checked when it is re-opened.
 		builder.setSingleChoiceItems(billCircleArray, billCircleSelectItem,
 				onClickListener);
 		builder.create().show();
